The automatic rating prompt is meant to stop appearing once the user has declined it as many times as the configured limit allows. Today that count is unreliable in both directions. Closing the automatic prompt with the back button leaves no trace, so a user who always backs out is asked again forever. When the limit key has no value in Remote Config, the prompt switches itself off after the very first decline. Backing out of the automatic prompt should count as a decline, and the limit should fall back to the built-in default when no usable value is configured.

The decline accounting in the dialog sits inside `onClick`. Any click that is not on `tvYes` takes the `else` branch. If the dialog is an automatic prompt (`!isFromMenu`), that branch reads the stored counter, increments it, saves it and compares it against `ratingFlowLimit`. Once the counter reaches the limit it saves `saveIsNeedShowRating(context, false)`. Only a click on No reaches that branch, though. `onCreateView` calls `setCanceledOnTouchOutside(isFromMenu)`, so an automatic prompt ignores taps outside it. Nothing makes the dialog non-cancelable, so the back button still cancels it. A cancel goes through the dialog's cancel path and never through `onClick`, so it is never counted. A user who always dismisses the prompt with back keeps a counter that never moves, and the prompt keeps returning.

The second weakness is the limit itself. The field starts at 3, and the comment says the remote config value replaces it. `onCreateView` assigns `(int) FirebaseRemoteConfig.getInstance().getLong(...)` unconditionally. Remote Config returns 0 for a long key that has neither a fetched nor an in-app default value. In that case `ratingFlowLimit` becomes 0, and in the decline check `count >= 0` is always true after the first increment. A single No then turns the prompt off for good, and the default of 3 is never used. A very large remote value would also wrap to a negative int under the bare cast, which has the same effect.

Both problems break the same rule: the automatic prompt should end after exactly the configured number of declines, no sooner and no later. I am fixing them together. The decline bookkeeping moves out of `onClick` into a private `registerDecline()` that returns early when `isFromMenu` is set and otherwise does what the `else` branch does today. `onClick` calls it from the same place. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `registerDecline()`. That brings in the import of `android.content.DialogInterface`.

I hook `onCancel` and not `onDismiss` on purpose. Every path in `onClick` ends with `dismissAllowingStateLoss()`, so `onDismiss` would also fire after Yes and after No. I would then need a separate flag to avoid counting a No twice or counting a good rating as a decline. `dismissAllowingStateLoss()` does not trigger `onCancel`, so cancel is the clean signal for "closed without choosing". I also considered `setCancelable(false)` for the automatic prompt. That would trap users in a dialog they cannot back out of, which is worse than counting the back press.

For the limit, `onCreateView` reads the remote long into a local variable. It replaces the default only when the value is positive, clamped with `Math.min(remoteLimit, Integer.MAX_VALUE)` before the cast. A missing key, zero or a negative value therefore leaves the default of 3. I update the field comment and the comment beside the read so they describe this, because the old wording says the remote value always wins. The worked-example comment about a counter of 2 and a limit of 3 moves to `registerDecline()`, where the arithmetic now lives.

Take an automatic prompt with a stored counter of 2 and the remote key unset. Today, pressing back leaves the counter at 2 and the prompt stays on. Pressing No saves 3 and switches the prompt off, since 3 >= 0. With the change, back saves 3 and, against the default limit of 3, switches the prompt off. Now take a counter of 0 with the key unset. Today one No saves 1 and turns the prompt off, since 1 >= 0. With the change the counter is 1, 1 is below 3, and the prompt stays on.

Edge cases: a dialog opened from the menu can be cancelled by a tap outside or by back. `registerDecline()` returns immediately for it, so menu behaviour is unchanged. Yes still never counts a decline. A bad rating still opens `HelpImproveDialog`, and a good one still turns the prompt off and opens the store. `TellWhatThinkDialog` opens the dialog with `newInstance(false)`, so these cancels now count for it. That is the intended difference. `context` comes from the base fragment and is probably still set while the dialog is attached and being cancelled, which is the only time `onCancel` runs.

A test should show that cancelling an automatic prompt increments the stored counter and that cancelling a menu dialog does not. It should also check that with the remote key unset, one No leaves `saveIsNeedShowRating` untouched, and that with a configured limit of 1 the first decline turns the prompt off.

@@ -8,6 +8,7 @@
  */
 package com.valdarix.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     private static final String EXTRA_IS_FROM_MENU = "isFromMenu";
     private boolean isFromMenu = false;
     /**
-     * The default of 3 is replaced in onCreateView by the remote config value.
+     * The default of 3 is replaced in onCreateView by the remote config value, unless that value
+     * is not positive, which is what Remote Config returns when no value has been set.
      */
     private int ratingFlowLimit = 3;
 
@@ -66,8 +68,13 @@
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> RatingDialog.this.stars = rating);
         binding.tvNo.setOnClickListener(this);
         binding.tvYes.setOnClickListener(this);
-        // Remote Config returns a long, which is cast to int for the comparison in onClick.
-        ratingFlowLimit = (int) FirebaseRemoteConfig.getInstance().getLong(getString(R.string.remote_config_rating_flow_limit));
+        // Remote Config returns a long, which is cast to int for the comparison in registerDecline.
+        // A missing key comes back as 0, which would end the prompt on the very first decline, so
+        // only a positive value replaces the default.
+        long remoteLimit = FirebaseRemoteConfig.getInstance().getLong(getString(R.string.remote_config_rating_flow_limit));
+        if (remoteLimit > 0) {
+            ratingFlowLimit = (int) Math.min(remoteLimit, Integer.MAX_VALUE);
+        }
         return binding.getRoot();
     }
 
@@ -89,19 +96,35 @@
                 Utils.goToPlayMarket(context);
             }
         } else {
-            // Any click other than Yes counts as declining, but only for automatic prompts. With a
-            // stored counter of 2 and a limit of 3, the counter is saved as 3, and because 3 >= 3
-            // the prompt is switched off.
-            if (!isFromMenu) {
-                int count = SharedPreferenceHelper.getRatingCounter(context);
-                SharedPreferenceHelper.saveRatingCounter(context, ++count);
-                if (count >= ratingFlowLimit)
-                    SharedPreferenceHelper.saveIsNeedShowRating(context, false);
-            }
+            // Any click other than Yes counts as declining, but only for automatic prompts.
+            registerDecline();
         }
         // Every branch ends by closing this dialog, including after the feedback dialog has been
         // shown.
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the automatic prompt with the back button is a decline as well; a dialog opened
+        // from the menu and closed by a tap outside or by back is not counted.
+        registerDecline();
+    }
+
+    /**
+     * Counts one decline of the automatic prompt. With a stored counter of 2 and a limit of 3, the
+     * counter is saved as 3, and because 3 >= 3 the prompt is switched off. Declines in a dialog
+     * opened from the menu are not counted.
+     */
+    private void registerDecline() {
+        if (isFromMenu) {
+            return;
+        }
+        int count = SharedPreferenceHelper.getRatingCounter(context);
+        SharedPreferenceHelper.saveRatingCounter(context, ++count);
+        if (count >= ratingFlowLimit)
+            SharedPreferenceHelper.saveIsNeedShowRating(context, false);
+    }
+
 }
